Writing AIGC metadata to an image by path can touch two stores, XMP and EXIF, but the caller gets back a single number. On the XMP route a failed EXIF copy goes unnoticed. A native XMP write that ran out of time looks the same as one that failed, although it may still finish later. Callers need a way to write by path and learn what happened to each store, including whether the XMP write timed out. The existing path-based write must keep returning the same codes as today, and reading must not change.

The path-based `writeAIGCMetadataToExif` can take two routes. When the experiment flag is neither "true" nor "1" and debug is off, it writes only EXIF and returns that code. Otherwise it calls `writeAIGCMetadataToXmp`, then writes the EXIF copy, and returns the XMP code. Two stores are involved on the second route, but only one `Int` comes back, and its KDoc says openly that the EXIF result is discarded.

The discarded result matters because the EXIF copy has a purpose. The comment beside the write says the read side falls back to EXIF when the XMP property is absent. If that copy fails, the safety net is gone, and nothing in the return value says so. The `ExifInterface` overload already produces a code that could tell the caller, so the information exists and is simply dropped one level up.

The timeout is the second ambiguity. `writeAIGCMetadataToXmp` catches `TimeoutException` and returns -1, and it also returns -1 for every other exception. These are different situations. After a timeout the submitted native task is still running and may complete later, whereas after a task failure it is over. A caller deciding whether to retry or to hand the file on has good reason to care about that difference, yet today only the log separates the two cases.

There is a third case, in the outer catch. Suppose the XMP write succeeds and constructing `ExifInterface` then throws. The method returns -1, so the caller is told that the write failed even though the XMP property is in the file. Any richer result has to keep the XMP outcome alive past that exception, otherwise it would repeat the same loss in a more elaborate form.

I considered changing the meaning of the existing `Int`, for example by returning a separate negative number for a timeout or by merging the EXIF failure into it. Either choice would change what existing callers receive, and a single number still could not describe two stores clearly. Native codes pass through the same `Int` as well, so any new value I picked might collide with one the native layer already uses.

So I add a second path-based method, `writeAIGCMetadataWithReport`, which returns an `AIGCWriteReport`. The report holds `resultCode`, a nullable `xmpResult` and an `exifCode`. The existing method delegates to it and returns `resultCode`. That keeps one implementation of the routing, so the simple and the detailed calls cannot drift apart in how they read the flag or in the order in which they write the stores.

For the XMP half, `writeAIGCMetadataToXmp` returns an `XmpWriteResult` with the code and a `timedOut` boolean. It is a private function, so changing its return type affects nobody outside. The timeout branch yields code -1 with `timedOut` true, and the general branch yields code -1 with `timedOut` false. A completed native call yields whatever code it returned, with `timedOut` false.

I deliberately do not turn the XMP code into a success flag. I would have to check the native side before claiming that 0 always means success there, so the report passes the number through unchanged. EXIF is different, because the overload returns 0 once saving has gone through and -1 when it throws. That is firm enough for the small `exifWritten` property. `xmpPending` saves callers from unwrapping the nullable `xmpResult` to find out about a timeout.

Take a write on the XMP route where the native call returns 0 and saving the EXIF attributes fails. Under the present lines the caller gets 0 and has no sign of trouble. With the new lines the old method still returns 0, while the report has `resultCode` 0, an `xmpResult` with code 0 and `timedOut` false, and `exifCode` -1. The caller can now see that the fallback copy is missing.

Now take a native call that outlasts the timeout while the EXIF write succeeds. Today the answer is a bare -1. The report gives `resultCode` -1, an `xmpResult` with code -1 and `timedOut` true, and `exifCode` 0, so `xmpPending` and `exifWritten` are both true. If instead the XMP call returns 0 and the `ExifInterface` constructor throws, the old method still returns -1, and the report adds that the XMP code was 0.

That last case is why `xmpResult` is declared before the `try` and assigned as soon as the XMP write returns. If an exception comes earlier, for instance while the flag is being read, it is still null and the report says that XMP was not attempted. On the EXIF-only route it is null as well, and `resultCode` equals `exifCode`. In the outer catch `exifCode` can safely be -1, because the overload catches its own exceptions and so an exception that arrives there means the EXIF write never completed.

A pending XMP write limits what the report can promise. The EXIF copy is written while the native task may still be working on the same file, so the file can change after the method returns, and `exifCode` describes only the moment of the save. That ordering exists today and I leave it alone, since cancelling or waiting longer would change the timing for current callers. The KDoc on `xmpPending` states the limit, so nobody treats the report as final in that case.

The comments need attention too. The note on `isDebug` speaks of both path-based methods, which stops being accurate once there are three, so it becomes every path-based method. The KDoc on the old write should point to the detailed one, and the overview at the top should mention it. As for other users of this object, one reads metadata by path and another borrows `createDaemonThread` for its own threads. Neither touches the write path, so both keep what they have.

A test should pin the old return values first: the EXIF code when XMP is off, the XMP code when it is on, and -1 when `ExifInterface` cannot be constructed. Then it should check the report for the same situations, above all that a timeout sets `timedOut` while an ordinary failure does not, and that an XMP code survives a later EXIF exception. Because the object loads native libraries when it is initialized, such tests probably have to run on a device or with the loader replaced.

@@ -4,7 +4,8 @@
  * written through native calls. The path-based entry points first read the flag and a timeout from
  * the experiment service, then choose EXIF only or XMP together with EXIF. Native XMP calls run on
  * a shared cached pool of daemon threads and are waited on for that timeout, so a slow call ends
- * in -1 or null instead of blocking the caller. The native libraries are loaded when the object is
+ * in -1 or null instead of blocking the caller. A write can also return a report that gives the
+ * outcome for each store separately. The native libraries are loaded when the object is
  * first initialized, before any external function can be reached.
  */
 package com.lorvodex.library.videoedit.utils
@@ -25,7 +26,7 @@
 
     val AIGC_NS_URI = ""
     /**
-     * When true, both path-based methods take the XMP route whatever the experiment flag says.
+     * When true, every path-based method takes the XMP route whatever the experiment flag says.
      */
     private var isDebug = false
 
@@ -34,10 +35,22 @@
     }
 
     /**
-     * On the XMP route the returned code is the XMP result, and the EXIF write's own result is
-     * discarded. Any exception, including one from constructing ExifInterface, yields -1.
+     * On the XMP route the returned code is the XMP result, and the EXIF write's own result is not
+     * visible in it. Any exception, including one from constructing ExifInterface, yields -1.
+     * Use writeAIGCMetadataWithReport to learn what happened to each store.
      */
     fun writeAIGCMetadataToExif(imagePath: String, metaData: XavAIGCMetadata): Int {
+        return writeAIGCMetadataWithReport(imagePath, metaData).resultCode
+    }
+
+    /**
+     * Does the same write as the path-based writeAIGCMetadataToExif, but reports the XMP and the
+     * EXIF outcome separately. It doesn't throw: an exception ends in a report whose resultCode and
+     * exifCode are -1, with the XMP outcome kept if that write had already returned.
+     */
+    fun writeAIGCMetadataWithReport(imagePath: String, metaData: XavAIGCMetadata): AIGCWriteReport {
+        // Declared outside the try so that the XMP outcome survives a later EXIF exception.
+        var xmpResult: XmpWriteResult? = null
         try {
             val enableXmpType = object : TypeToken<String>() {}.type
             val enableXmp = exp.getValueJustOnce("", enableXmpType, "0")
@@ -50,33 +63,38 @@
             // Only the exact strings "true" or "1" enable XMP. With the default "0" and debug off,
             // only EXIF is written.
             if (enableXmp != "true" && enableXmp != "1" && !isDebug) {
-                return writeAIGCMetadataToExif(ExifInterface(imagePath), metaData)
+                val exifOnlyCode = writeAIGCMetadataToExif(ExifInterface(imagePath), metaData)
+                return AIGCWriteReport(resultCode = exifOnlyCode, xmpResult = null, exifCode = exifOnlyCode)
             }
-            val result: Int = writeAIGCMetadataToXmp(imagePath, metaData, timeoutMs)
+            val result = writeAIGCMetadataToXmp(imagePath, metaData, timeoutMs)
+            xmpResult = result
             // The EXIF copy is written as well, so the EXIF fallback on the read side can still
             // find the data when the XMP property is absent.
-            writeAIGCMetadataToExif(ExifInterface(imagePath), metaData)
-            return result
+            val exifCode = writeAIGCMetadataToExif(ExifInterface(imagePath), metaData)
+            return AIGCWriteReport(resultCode = result.code, xmpResult = result, exifCode = exifCode)
         } catch (e: Exception) {
             XHSLog.e(TAG, "Failed to write AIGC metadata to EXIF, imagePath: $imagePath", e)
-            return -1
-        }
-    }
-
-    private fun writeAIGCMetadataToXmp(imagePath: String, metaData: XavAIGCMetadata, timeoutMs: Long): Int {
+            // The ExifInterface overload catches its own exceptions, so getting here means that the
+            // EXIF write never completed.
+            return AIGCWriteReport(resultCode = -1, xmpResult = xmpResult, exifCode = -1)
+        }
+    }
+
+    private fun writeAIGCMetadataToXmp(imagePath: String, metaData: XavAIGCMetadata, timeoutMs: Long): XmpWriteResult {
         try {
             // A timeout only ends the wait. The submitted task is not cancelled, so the native
             // write may still complete later on its daemon thread.
             val future = executorService.submit(Callable {
                 nativeWriteXmpProperty(imagePath, AIGC_NS_URI, AIGC_XMP_KEY, metaData.toJsonWithAIGCKey())
             })
-            return future.get(timeoutMs, TimeUnit.MILLISECONDS) as Int
+            val code = future.get(timeoutMs, TimeUnit.MILLISECONDS) as Int
+            return XmpWriteResult(code = code, timedOut = false)
         } catch (e: TimeoutException) {
             XHSLog.e(TAG, "Write AIGC metadata timeout after ${timeoutMs}ms, imagePath: $imagePath", e)
-            return -1
+            return XmpWriteResult(code = -1, timedOut = true)
         } catch (e: Exception) {
             XHSLog.e(TAG, "Failed to write AIGC metadata to XMP, imagePath: $imagePath", e)
-            return -1
+            return XmpWriteResult(code = -1, timedOut = false)
         }
     }
 
@@ -200,4 +218,33 @@
     private const val TAG = "XavImageAIGCMetadataUtils"
     private const val TAG_USER_COMMENT = "UserComment"
     private const val AIGC_XMP_KEY = ""
+
+    /**
+     * Outcome of the XMP part of a write.
+     * @property code the code returned by the native layer, or -1 on a timeout or an exception
+     * @property timedOut true when the native call didn't finish within the timeout
+     */
+    data class XmpWriteResult(val code: Int, val timedOut: Boolean)
+
+    /**
+     * Outcome of a path-based write, with one entry for each store.
+     * @property resultCode the code that writeAIGCMetadataToExif returns for the same write
+     * @property xmpResult the XMP outcome, or null when no XMP write was attempted
+     * @property exifCode 0 when the EXIF copy was saved, -1 otherwise
+     */
+    data class AIGCWriteReport(
+        val resultCode: Int,
+        val xmpResult: XmpWriteResult?,
+        val exifCode: Int
+    ) {
+        val exifWritten: Boolean
+            get() = exifCode == 0
+
+        /**
+         * True when the XMP write timed out. The native call isn't cancelled, so the image file may
+         * still change after this report is returned.
+         */
+        val xmpPending: Boolean
+            get() = xmpResult?.timedOut == true
+    }
 }
